Colour changes made to a MaterialButton after its background exists are only half applied. When backgroundTint, tintMode or rippleColor is changed and updateColors is called, only the strokes follow. The button keeps its old fill and its old ripple until the whole background is built again, although the class comment says updateColors is enough for the tint. updateColors should bring the existing background fully in line with the current tint, tint mode, ripple colour and strokes, including a tint mode that goes back to null. Before the background exists, it should still do nothing.

The class comment makes a promise that the code does not keep. It says that stroke, tint, inset and shape fields are read when the stack is built, and that later changes need updateBackground or updateColors to show. A reader takes from this that either method will do for a tint. In updateColors, however, the only calls that touch a drawable are two setStroke calls, one on the main shape and one on the surface stroke.

The cause is that colour handling is written twice. updateBackground sets the tint list, the tint mode if there is one, the stroke, the surface stroke and the adjusted ripple colour. updateColors repeats the two strokes and leaves out the rest. Nothing ties the two lists together, so a field can be honoured on the first build and ignored on every refresh, which is exactly what happens to backgroundTint, tintMode and rippleColor.

Take a button built with backgroundTint 0xFFFF0000, strokeWidth 2 and a black strokeColor. A caller sets backgroundTint to 0xFF0000FF and strokeWidth to 4, then calls updateColors. Under the present lines the main shape gets a stroke of 4 in black and stays red, because nothing passes the new list to setTintList. The wanted result is a blue shape with the stroke of 4, and that is what I get once the refresh also applies the tint.

The shortest fix would be to let updateColors call updateBackground. I don't want that. updateBackground creates a new stack, so the button would presumably receive a new background object for each colour change. On Android a view takes over the padding of a new background that reports any, and an inset drawable with non-zero insets does report it. A colour refresh could then shift the label, and it would also cut off a ripple that is still running.

Copying the three missing setters into updateColors would work today, but it keeps the duplication that caused the problem. I prefer one private method that puts tint, tint mode and stroke on the main shape, one that sets the surface stroke, and one that yields the ripple colour. Both the build and the refresh go through them, so the next colour field added in one of these places reaches both paths.

The tint mode needs more care than the others. The build skips setTintMode when tintMode is null, which is harmless for a new MaterialShapeDrawable because it starts out with SRC_IN. On a layer that is already in use the same guard would be wrong. If the mode was MULTIPLY and is now null, skipping the call leaves MULTIPLY in place, while a fresh build would give SRC_IN. The refresh and the build would disagree again, just in a rarer case.

Passing null straight to setTintMode is no answer either, since a shape drawable without a mode does not apply its tint list the way SRC_IN does. So null is translated to SRC_IN by a small named default, in the shared method. For the build this changes nothing: the call sets the mode the new drawable already has. For the refresh it means MULTIPLY followed by null ends at SRC_IN, where the present updateColors stays at MULTIPLY.

The ripple colour does not belong to either shape layer. It is a property of the RippleDrawable itself, and setColor on that class replaces it in place. The raw field must not be used there, because the build first passes it through ColorStateUtils.ensureVisibleDefaultColor. The refresh has to take the same route, or the ripple would look different depending on which method ran last. A null rippleColor then gets the same treatment as in the build, whatever that helper makes of it.

The surface stroke keeps its present behaviour. Both versions use strokeWidth and choose between colorSurface and a transparent colour by useSurfaceColor; one writes Color.TRANSPARENT and the other a literal 0, which are the same int. I keep the named constant. With useSurfaceColor off and strokeWidth 4, the surface layer gets a transparent stroke of 4 before and after.

Calling updateColors before there is a stack must stay harmless. The comment says the lookups return null until then, and the present method wraps all its work in a check of the main shape. I keep that condition as an early return. Past that point the main shape has been found inside rippleDrawable, so the field is set and setColor can be called on it without a second check. The separate check on the surface stroke stays as it is.

The change is visible to callers in one more way. If some code tints the main layer directly without storing the colour in backgroundTint, updateColors now puts the field's value back, where today it leaves the layer alone. The same holds for a ripple colour set straight on the drawable. Such callers probably keep the fields in step, since a rebuild would already overwrite them, but it is worth checking before this goes out.

State lists deserve a thought as well. setTintList and setStroke on a shape drawable resolve the colour against the drawable's current state, so a pressed or disabled button should get the right entry at once. Going from a single colour to a list that varies by state is less certain, because the platform's container drawables may remember whether their children react to state. The strokes have the same exposure today, so I don't treat it as new, but I want it checked on a device.

The class comment has to be corrected along with the code. It should say which changes show after updateColors, namely stroke, tint, tint mode, ripple colour and useSurfaceColor. It should also say that insets and elevation need updateBackground and that a shape goes through setShapeModel. The present sentence puts insets in the same group as colours, and updateColors has never moved an inset. Those stay out of this method on purpose, since its name and its use are about colour.

A test should build the background, change backgroundTint, tintMode and rippleColor together, call updateColors, and compare the layers with those of a second helper built directly from the new values. It should assert that the button still has the same background object and the same padding. A second case goes from MULTIPLY to null and expects SRC_IN. A third calls updateColors on a helper that has no stack yet and expects no exception and no background, followed by a build that shows the new colours.

@@ -4,9 +4,11 @@
  * a transparent surface-stroke shape under the tinted, stroked main shape. Its mask is an opaque
  * shape. updateBackground creates this stack and stores it in rippleDrawable, and the getters,
  * setShapeModel and updateColors then find layers in it by fixed index. Until the stack exists,
- * the lookups return null and those updates skip the drawables. Stroke, tint, inset and shape
- * fields are read when the stack is built, so later changes need updateBackground or updateColors
- * to show.
+ * the lookups return null and those updates skip the drawables. All style fields are read when
+ * the stack is built. Later changes to the stroke, the tint, the tint mode, the ripple color or
+ * useSurfaceColor show after updateColors, which restyles the existing layers. Changes to the
+ * insets or the elevation need updateBackground, which builds a new stack. A new shape goes
+ * through setShapeModel.
  */
 package app.button;
 
@@ -31,6 +33,10 @@
 import com.google.android.material.shape.Shapeable;
 
 public final class MaterialButtonHelper {
+    // The mode a new MaterialShapeDrawable starts with. It stands in for a null tintMode, so that
+    // a layer which had another mode before ends up like a newly built one.
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     public int cornerRadius;
     public int strokeWidth;
     public PorterDuff.Mode tintMode;
@@ -122,25 +128,16 @@
 
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(this.shapeModel);
         materialShapeDrawable.initializeElevationOverlay(button.getContext());
-        materialShapeDrawable.setTintList(this.backgroundTint);
-        if (this.tintMode != null) {
-            materialShapeDrawable.setTintMode(this.tintMode);
-        }
-
-        materialShapeDrawable.setStroke(this.strokeWidth, this.strokeColor);
+        applyBackgroundColors(materialShapeDrawable);
 
         MaterialShapeDrawable rippleDrawable = new MaterialShapeDrawable(shapeModel);
         rippleDrawable.setTint(Color.TRANSPARENT);
 
-        int rippleStrokeWidth = this.strokeWidth;
-        int rippleStrokeColor = this.useSurfaceColor
-                ? MaterialColors.getColor(button, R.attr.colorSurface)
-                : Color.TRANSPARENT;
-        rippleDrawable.setStroke(rippleStrokeWidth, rippleStrokeColor);
+        applySurfaceStroke(rippleDrawable);
         this.rippleMask = new MaterialShapeDrawable(this.shapeModel);
         // -1 is the opaque white color int, so the whole shape area acts as the ripple's mask.
         this.rippleMask.setTint(-1);
-        ColorStateList rippleColor = ColorStateUtils.ensureVisibleDefaultColor(this.rippleColor);
+        ColorStateList rippleColor = resolveRippleColor();
 
         Drawable[] drawableArray = new Drawable[]{rippleDrawable, materialShapeDrawable};
 
@@ -156,20 +153,49 @@
         }
     }
 
+    /**
+     * Restyles the existing layers in place from the current fields: tint, tint mode and stroke of
+     * the main shape, the surface stroke, and the ripple color. Nothing is rebuilt, so the button
+     * keeps its background object and its padding. Insets, elevation and shape are left alone.
+     * Before updateBackground there are no layers and this does nothing; the fields are then read
+     * when the stack is built.
+     */
     public final void updateColors() {
         MaterialShapeDrawable background = getShapeDrawable(false);
+        if (background == null) {
+            return;
+        }
+
+        applyBackgroundColors(background);
+
         MaterialShapeDrawable surfaceStroke = getShapeDrawable(true);
-        // Re-strokes the existing layers in place without rebuilding, and does nothing before
-        // updateBackground. The surface stroke keeps the same width, with color 0 (transparent)
-        // when useSurfaceColor is off.
-        if (background != null) {
-            background.setStroke(this.strokeWidth, this.strokeColor);
-            if (surfaceStroke != null) {
-                int surfaceStrokeWidth = this.strokeWidth;
-                int surfaceStrokeColor = this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
-                surfaceStroke.setStroke(surfaceStrokeWidth, surfaceStrokeColor);
-            }
-
-        }
+        if (surfaceStroke != null) {
+            applySurfaceStroke(surfaceStroke);
+        }
+
+        // The main shape was found inside rippleDrawable, so the field is set here.
+        this.rippleDrawable.setColor(resolveRippleColor());
+    }
+
+    // Puts the tint, tint mode and stroke fields on the main shape. Used for a new layer and for
+    // one already in place, so that both end up looking the same.
+    private void applyBackgroundColors(MaterialShapeDrawable background) {
+        background.setTintList(this.backgroundTint);
+        background.setTintMode(this.tintMode != null ? this.tintMode : DEFAULT_TINT_MODE);
+        background.setStroke(this.strokeWidth, this.strokeColor);
+    }
+
+    // The surface stroke is as wide as the main stroke, and transparent when useSurfaceColor is
+    // off.
+    private void applySurfaceStroke(MaterialShapeDrawable surfaceStroke) {
+        int surfaceStrokeColor = this.useSurfaceColor
+                ? MaterialColors.getColor(this.button, R.attr.colorSurface)
+                : Color.TRANSPARENT;
+        surfaceStroke.setStroke(this.strokeWidth, surfaceStrokeColor);
+    }
+
+    // The ripple never takes the raw rippleColor field, only this adjusted form of it.
+    private ColorStateList resolveRippleColor() {
+        return ColorStateUtils.ensureVisibleDefaultColor(this.rippleColor);
     }
 }
